Extending the file-kind icons is awkward and easy to get wrong. Deciding a path's kind walks a long chain of separate extension checks, and choosing its icon repeats the same resource-loading call once for every kind. Adding a kind means touching both places and keeping them in step by hand. I'd like each kind to be found with one lookup and paired with its icon in one place. Every path, including folders, must keep the kind code and icon it gets today, with the same first-match-wins precedence.

Today getTypeOfFile takes the extension from MimeTypes.getExtension and runs it through nine tests in a row. The first three compare it with "kfm", "apk" and "pdf", and the other six call contains on VIDEOS, AUDIOS, PICTURES, ARCHIVES, CODES and TEXTS in that order. The first hit returns its code, and GENERIC is the fallback. Each List.contains is a linear scan, so an unknown extension is compared with every entry of every list before it ends up as GENERIC. loadMimeIcon then switches on that code, and each of its ten branches repeats res.getDrawable with a different resource id.

The trouble is that one fact, which extension belongs to which kind and which icon goes with it, is spread across two places made of near-identical lines. A new kind needs a new constant, a new list, a new if in getTypeOfFile and a new case in loadMimeIcon. Nothing ties the constant's value to the place its icon is picked, so a missed case fails quietly and falls to the generic icon.

My plan is to build one map from extension to kind code once, in a static block, and to reduce getTypeOfFile to a single get with GENERIC as the fallback. The block puts "kfm", "apk" and "pdf" first, then registers the lists in the same order the old chain tested them. A small register helper only inserts an extension that is not already present. That keeps first-match-wins exactly. Even if a later list shares an extension with an earlier one, the earlier kind stays, just as the old if chain returned at the first hit. Today the lists look disjoint, but I don't want the result to depend on that staying true. I use containsKey followed by put rather than putIfAbsent, because the map method is only on newer Android API levels.

For the icons, an int array indexed by the kind code fits better than a map. The codes are already the dense range VIDEO = 0 up to ENCRYPTED = 9, and GENERIC sits at 6 in the middle. GENERIC gets its own slot holding ic_doc_generic_am, the drawable the default branch returns today. loadMimeIcon then needs only one getDrawable call on the array entry. I considered keeping a switch that returns just the resource id. That removes the repeated getDrawable but still leaves one case per kind, so the duplication of structure stays. The array puts each icon next to a comment naming its kind, in code order, which is easy to check by eye.

Indexing by code changes what the constants promise. The comment above them now says loadMimeIcon's switch keys on the values, so they only need to be distinct. After the change they must also start at 0 with no gaps and match the array's order, and I'll reword that comment to say so. The public constants keep their names and values. Callers that switch on Icons.VIDEO, Icons.APK or Icons.PDF after calling getTypeOfFile still get the same int for the same path.

I still guard the array index in loadMimeIcon. getTypeOfFile only ever returns codes 0 to 9, but if someone adds a constant and forgets the array slot, a code outside the array should get the generic icon rather than an ArrayIndexOutOfBoundsException. That also matches what the old default branch did for any unknown code. The folder check stays first and untouched, so a directory named "photos.jpg" still gets ic_grid_folder_new, and callers that pass false for isDirectory see no difference. The file header comment describes getTypeOfFile as testing the single extensions and then the lists, and the inline example in getTypeOfFile says "mkv" passes the three single checks. Both become false, so I'll rewrite them to describe a table filled in that fixed order.

Two examples. For an extension of "mkv", the old code fails the kfm, apk and pdf comparisons, finds "mkv" in VIDEOS and returns 0. loadMimeIcon then returns ic_doc_video_dark. With the new code, the map holds "mkv" → 0 from register(VIDEOS, VIDEO), the get returns 0, and ICON_BY_KIND[0] is ic_doc_video_dark. For "MP4", the old code matches nothing, because contains uses equals and is case-sensitive, so it returns 6 and the generic icon. The map has only "mp4", so the get returns null, the fallback gives GENERIC (6), and ICON_BY_KIND[6] is ic_doc_generic_am. Case sensitivity is unchanged, and I'm not touching it here.

One edge differs. If getExtension ever returned null, the old ext.equals("kfm") would throw, while a HashMap get with a null key returns null and so yields GENERIC. getExtension probably always returns a string, perhaps empty, for the paths these callers pass. An empty extension was GENERIC before and still is. So I don't expect any caller to see a difference, but it is worth knowing.

Static initialisation order matters. The map and the static block must be declared after the six lists, because static initialisers run in text order and register reads the lists. I'll place them right after PICTURES. The register method can sit below them, since calling a static method from a block is fine wherever it is declared. The R.drawable ids go into an ordinary array initialiser, not case labels, so it doesn't matter whether they are compile-time constants.

A test should pin getTypeOfFile for one extension from each list plus "kfm", "apk", "pdf", an unknown extension and an upper-case variant, and compare the results with the old chain's codes. It should also check that ICON_BY_KIND has one entry per code, ten in all. A test on loadMimeIcon should confirm that each kind and the directory flag map to the same drawable ids as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a path to one of ten kind codes by its extension, then maps that kind, or the folder flag,
- * to a drawable. getTypeOfFile tests the single extensions kfm, apk and pdf first, then the lists
- * in a fixed order; the first match wins, and anything unmatched is GENERIC.
+ * to a drawable. getTypeOfFile looks the extension up in one table filled once from kfm, apk and
+ * pdf and then the lists in a fixed order; the first kind registered for an extension wins, and
+ * anything unmatched is GENERIC.
  */
 package com.melveto.systemtool.booster.toolbox.model;
 
@@ -12,14 +13,17 @@
 import com.melveto.systemtool.booster.toolbox.utils.MimeTypes;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kind of a file, told by its extension, and the icon for each kind.
  */
 public class Icons {
     /**
-     * loadMimeIcon's switch keys on these values, so each code must stay distinct.
+     * These values index ICON_BY_KIND in loadMimeIcon, so they must stay distinct and run from 0
+     * without gaps, in the order of that array.
      */
     public static final int VIDEO = 0, AUDIO = 1, PDF = 2, CODE = 3, TEXT = 4, COMPRESSED = 5,
             GENERIC = 6, APK = 7, PICTURE = 8, ENCRYPTED = 9;
@@ -36,23 +40,56 @@
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
+     * Each extension's kind, filled once in the order getTypeOfFile has always tested them, so an
+     * extension that appears in more than one list keeps the kind of the earliest.
+     */
+    private static final Map<String, Integer> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        KIND_BY_EXTENSION.put("kfm", ENCRYPTED);
+        KIND_BY_EXTENSION.put("apk", APK);
+        KIND_BY_EXTENSION.put("pdf", PDF);
+        register(VIDEOS, VIDEO);
+        register(AUDIOS, AUDIO);
+        register(PICTURES, PICTURE);
+        register(ARCHIVES, COMPRESSED);
+        register(CODES, CODE);
+        register(TEXTS, TEXT);
+    }
+
+    /**
+     * The icon of each kind, indexed by its code: VIDEO at 0 through ENCRYPTED at 9.
+     */
+    private static final int[] ICON_BY_KIND = {
+            R.drawable.ic_doc_video_dark,       // VIDEO
+            R.drawable.ic_doc_audio_am,         // AUDIO
+            R.drawable.ic_doc_pdf,              // PDF
+            R.drawable.ic_doc_codes,            // CODE
+            R.drawable.ic_doc_text_am,          // TEXT
+            R.drawable.ic_zip_box,              // COMPRESSED
+            R.drawable.ic_doc_generic_am,       // GENERIC
+            R.drawable.ic_doc_apk_grid,         // APK
+            R.drawable.ic_doc_image_dark,       // PICTURE
+            R.drawable.ic_file_lock_white_36dp  // ENCRYPTED
+    };
+
+    private static void register(List<String> extensions, int kind) {
+        for (String ext : extensions) {
+            if (!KIND_BY_EXTENSION.containsKey(ext)) {
+                KIND_BY_EXTENSION.put(ext, kind);
+            }
+        }
+    }
+
+    /**
      * 0 video, 1 audio, 2 pdf, 3 code, 4 text, 5 archive, 6 generic, 7 apk, 8 picture,
      * 9 encrypted (".kfm").
      */
     public static int getTypeOfFile(String path) {
-        // For example, an extension of "mkv" passes the three single checks, matches VIDEOS and
-        // returns VIDEO (0).
+        // For example, an extension of "mkv" was registered from VIDEOS and returns VIDEO (0).
         String ext = MimeTypes.getExtension(path);
-        if (ext.equals("kfm")) return ENCRYPTED;
-        if (ext.equals("apk")) return APK;
-        if (ext.equals("pdf")) return PDF;
-        if (VIDEOS.contains(ext)) return VIDEO;
-        if (AUDIOS.contains(ext)) return AUDIO;
-        if (PICTURES.contains(ext)) return PICTURE;
-        if (ARCHIVES.contains(ext)) return COMPRESSED;
-        if (CODES.contains(ext)) return CODE;
-        if (TEXTS.contains(ext)) return TEXT;
-        return GENERIC;
+        Integer kind = KIND_BY_EXTENSION.get(ext);
+        return kind != null ? kind : GENERIC;
     }
 
     /**
@@ -64,29 +101,12 @@
         if (isDirectory) {
             return res.getDrawable(R.drawable.ic_grid_folder_new);
         }
-        // GENERIC (6) has no case of its own and falls through to default, just as any unknown
-        // code would.
-        switch (getTypeOfFile(path)) {
-            case VIDEO:
-                return res.getDrawable(R.drawable.ic_doc_video_dark);
-            case AUDIO:
-                return res.getDrawable(R.drawable.ic_doc_audio_am);
-            case PDF:
-                return res.getDrawable(R.drawable.ic_doc_pdf);
-            case CODE:
-                return res.getDrawable(R.drawable.ic_doc_codes);
-            case TEXT:
-                return res.getDrawable(R.drawable.ic_doc_text_am);
-            case COMPRESSED:
-                return res.getDrawable(R.drawable.ic_zip_box);
-            case APK:
-                return res.getDrawable(R.drawable.ic_doc_apk_grid);
-            case PICTURE:
-                return res.getDrawable(R.drawable.ic_doc_image_dark);
-            case ENCRYPTED:
-                return res.getDrawable(R.drawable.ic_file_lock_white_36dp);
-            default:
-                return res.getDrawable(R.drawable.ic_doc_generic_am);
+        // GENERIC (6) has its own slot in ICON_BY_KIND; a code outside the array, which
+        // getTypeOfFile never returns, also gets the generic icon.
+        int type = getTypeOfFile(path);
+        if (type < 0 || type >= ICON_BY_KIND.length) {
+            return res.getDrawable(R.drawable.ic_doc_generic_am);
         }
+        return res.getDrawable(ICON_BY_KIND[type]);
     }
 }
